When the advertising id does not arrive from the vendor open-id service, the log gives no clue why. The provider binds, reads the app signature, asks for the id and hands over whatever comes back without recording any of it, so a bind error, a missing signature, a failed remote call and an empty answer all look alike. Make the log show how far each attempt got, how long the service took, and which stage failed and with what exception. The id itself must stay out of the log. Results, errors and exceptions passed on today must stay the same.

The provider's work runs in a chain: build an intent, bind the service, read this app's signature, hash it, call getOuid with the hash, and pass the answer to deliverOaid. None of those stages writes anything to the log. The only trace of trouble at this level is the msg string that onError passes to deliverError, and that says nothing about when it came or what had already succeeded.

The quietest failure is an answer that holds no id. Today, if getOuid returns null, the callback calls deliverOaid with null and carries on as if it had worked. The same goes for an empty string. Whether the inherited success handler treats those values specially still has to be checked, but either way the place that knows the service answered with nothing is this callback, so this is where it should be recorded.

The second gap is exceptions. onConnected is declared to throw Exception, so a failed package lookup, an absent signature or a remote failure leaves the method with no note of the stage it came from. The binding helper probably catches it and turns it into an error message, and a message alone often loses the type and the stack. I want the exception logged at this point with its stack trace, and then thrown again as the same object so that whatever handles it today still does.

To do that I keep onConnected small: it logs the connection, calls a private method holding the existing work, and catches, logs and rethrows. The alternative is to wrap the whole body in a try block where it stands, which would push the signature and hashing code one level deeper for no benefit. Catching and calling deliverError directly would be worse, because it would change what the binding helper receives and could report the same failure twice.

A stack trace points to a line, but a short phrase is easier to search for and to compare between devices. So the callback keeps a step field that moves through reading the signature, hashing it, requesting the id and delivering it. It is reset at the start of onConnected, so a second connection on the same callback does not begin with a stale value. The move to the hashing step comes after signatures[0] is read, so a missing signature is blamed on reading and not on hashing.

Signatures deserve their own line. Only the first entry is hashed, so a package with several signers is identified by that entry alone, and if the service refuses it nothing hints at why. With two entries, the present lines hash entry zero silently; the new lines hash the same entry but first warn "expected one signature, found 2". With a null array, the present lines throw a NullPointerException at the index. The new count treats null as 0, so the warning says found 0, the same NullPointerException follows, and the log then reads "failed while reading the app signature" with the trace.

Timing matters because binding is asynchronous and the remote service may have to start first. I take SystemClock.elapsedRealtime just before the bind and report the difference on connection and on error, and I time the getOuid call separately. Elapsed real time fits better than the wall clock, which can jump when the device corrects its time. If the service connects 40 ms after the bind and then returns null 5 ms into the call, today's code leaves no line at all; the new code logs "connected after 40 ms" and then "service returned null after 5 ms", each prefixed by the provider name.

The id must not appear in the output. It identifies a device, and logs get copied into places where such a value does not belong. For a non-empty answer I log only its length: a 32-character string produces "received an id of 32 characters" plus the time taken. The signature hash stays out as well, since the number of signatures is what helps with diagnosis. The text of msg is logged as it arrives, because it describes the error and is handed to deliverError anyway.

For levels, normal progress goes out at debug and anything that explains a missing id goes out at warning, so a log filtered to warnings shows only attempts worth looking at. A failure inside onConnected may appear twice if the binding helper then calls onError with its own message. I accept that, because the first line carries the step and the trace while the second shows what was actually delivered.

Nothing changes for callers. The factory creates this provider with a no-argument constructor, and that keeps working since I add only private constants. The arguments to getOuid stay the same, null and empty answers still go to deliverOaid, and the rethrow keeps the exception's type and message. Only Exception is caught, so an Error passes through without a log line, which seems right for something this code cannot explain.

A test should drive the callback with a fake binder. It should pin that a null answer is still delivered as null with a warning, that a valid id is delivered unchanged and never occurs in the logged text, and that an exception from the service leaves onConnected as the same instance after one warning naming the request step. It should also cover an absent signature array, checking both the count of 0 and the reading step. Local tests need a working or stubbed Log and SystemClock, so the test setup probably needs a look.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellevia.framework.base.ad.AbstractAdvertiseIdImpl;
 import com.wellevia.framework.base.ad.ServiceBinder;
@@ -26,6 +28,16 @@
  */
 public class OppoOaidProvider extends AbstractAdvertiseIdImpl {
 
+    private static final String TAG = "OaidProvider";
+
+    /**
+     * 日志中使用的步骤名称
+     */
+    private static final String STEP_READ_SIGNATURE = "reading the app signature";
+    private static final String STEP_HASH_SIGNATURE = "hashing the app signature";
+    private static final String STEP_REQUEST_ID = "requesting the id from the service";
+    private static final String STEP_DELIVER_ID = "delivering the id";
+
     @Override
     public String getName() {
         return "Oppo";
@@ -37,6 +49,10 @@
         ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         intent.setComponent(componentName);
 
+        final String providerName = getName();
+        final long bindStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, providerName + ": binding " + componentName.flattenToShortString());
+
         /**
          * 连接服务
          */
@@ -44,20 +60,51 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, providerName + ": service error after "
+                        + (SystemClock.elapsedRealtime() - bindStartedAt) + " ms: " + msg);
                 deliverError(OppoOaidProvider.this, msg);
             }
 
+            /**
+             * 当前步骤，失败时写入日志
+             */
+            private String step = STEP_READ_SIGNATURE;
+
             @Override
             public void onConnected(IBinder iBinder) throws Exception {
+                step = STEP_READ_SIGNATURE;
+                Log.d(TAG, providerName + ": connected after "
+                        + (SystemClock.elapsedRealtime() - bindStartedAt) + " ms");
+                try {
+                    requestId(iBinder);
+                } catch (Exception e) {
+                    // Only recorded here: the same exception still leaves this method.
+                    Log.w(TAG, providerName + ": failed while " + step, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * 计算签名并请求oaid
+             */
+            private void requestId(IBinder iBinder) throws Exception {
 
                 Context signingContext = getSigningContext(OppoOaidProvider.this);
                 PackageInfo packageInfo = signingContext
                         .getPackageManager()
                         .getPackageInfo(getContext(OppoOaidProvider.this).getPackageName(), PackageManager.GET_SIGNATURES);
 
+                int signerCount = packageInfo.signatures == null ? 0 : packageInfo.signatures.length;
+                if (signerCount == 1) {
+                    Log.d(TAG, providerName + ": found one signature");
+                } else {
+                    Log.w(TAG, providerName + ": expected one signature, found " + signerCount);
+                }
+
                 // Only the first entry of signatures is hashed, so a package with several signers
                 // is identified by that entry alone.
                 byte[] signatureByte = packageInfo.signatures[0].toByteArray();
+                step = STEP_HASH_SIGNATURE;
                 /**
                  * 计算签名
                  */
@@ -73,8 +120,24 @@
                 }
 
                 String signature = builder.toString();
+
+                step = STEP_REQUEST_ID;
+                long requestStartedAt = SystemClock.elapsedRealtime();
                 OppoIdContract service = OppoIdContract.OppoIdStub.asInterface(iBinder);
                 String oaid = service.getOuid(getIdContext(OppoOaidProvider.this).getPackageName(), signature, "OUID");
+                long requestMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+
+                // The id identifies the device, so only its length is logged, never its value.
+                if (oaid == null) {
+                    Log.w(TAG, providerName + ": service returned null after " + requestMillis + " ms");
+                } else if (oaid.isEmpty()) {
+                    Log.w(TAG, providerName + ": service returned an empty id after " + requestMillis + " ms");
+                } else {
+                    Log.d(TAG, providerName + ": received an id of " + oaid.length()
+                            + " characters after " + requestMillis + " ms");
+                }
+
+                step = STEP_DELIVER_ID;
                 deliverOaid(OppoOaidProvider.this, oaid);
             }
         });
